After a batch unlike succeeds, the wishlist screen can stop matching the account. If every loaded product is unliked, the grid is left blank instead of showing the empty-wishlist recommendations. If more products exist than are loaded, later pages probably skip some of them. If the list was reloaded while the request was running, the wrong products can disappear. After an unlike, exactly the unliked products should go, every remaining product should stay reachable by scrolling, and an empty wishlist should look empty. Where unloaded products remain, the list may start again from its first page.

The success callback in unlike works on the adapter alone. It sorts a copy of selectedPositions from highest to lowest, removes those indexes from the adapter's item list, and notifies the adapter. If getDataSize() is then 0, it leaves edit mode and calls refreshTitleRightPart. It never looks at what the server still holds, and it never touches the visibility of the grid or the recommendation view. All three problems come from that.

The blank screen is the simplest. The choice between grid and empty state sits inside the observer, in the branch for a page whose current_page is not above 1. Only there does the grid become GONE and emptyViewRecommendList show the result of buildEmptyConfig. Unliking the last product passes through no page, so the RecyclerView stays visible with no products in it, and the user gets neither recommendations nor an explanation.

The skipped products need some arithmetic. Take a total of 25 with 20 products shown, and unlike 5 of them. The grid now holds 15 and the server 20. The view model probably asks for pages by number, with 10 per page going by the argument to canLoadMore. The next request is then page 3, which begins after the twentieth product, and nothing is there any more. The five products that moved up into page 2 never arrive. With a total of 20 and 15 shown, the present expression passes false to setNoMoreData, so load-more also stays armed for products it cannot reach.

The third problem is timing. The positions are fixed when unlike is called but applied when the response comes back. Suppose the grid shows A, B, C, D, and B and D are chosen, giving positions 1 and 3. If a first page lands in between with a newly liked E on top, the list is E, A, B, C, D. The present loop removes index 3, which is C, and then index 1, which is A. The two unliked products stay and two wanted ones vanish. Matching on product id removes B and D from either list.

For the ids I have two sources. selectedProductIds is already a parameter, though the method never reads it. I prefer to collect product_id from selectedProducts, because that is the list handed to batchRequest, so what leaves the grid is tied to what the server was asked to drop. The set is built before the request is sent. The signature of unlike stays as it is, since the listeners in this package probably call it with all three lists, and the comment says plainly that positions and ids are not used for the removal.

Removal goes through an Iterator and not removeIf, because removeIf depends on the Android API level and I do not want to rest on a minimum I would have to check. The iterator also works on the wildcard list that getItems returns. Items that are not ProductEntity are left alone, and an id that is no longer in the list simply matches nothing. That is the right result when a reload has already reflected the unlike.

For paging I need to know whether the server holds products that are not on screen. I considered storing the total and subtracting the unliked count, but a boolean is enough. Removing shown products lowers both the total and the shown count by the same amount, so the number not yet loaded does not change: 25 minus 20 is 5, and so is 20 minus 15. So each page sets moreOnServer to total above 0 and product count below total. That is the exact negation of what setNoMoreData receives today, so the listener can take !moreOnServer and get the same value as now for every page.

When moreOnServer is true after an unlike, I reload the first page. In the example above, page 1 returns 10 of 20, moreOnServer is true because 10 is below 20, and scrolling fetches page 2, which now includes the five products that moved up. At 20 of 20 the flag turns false and load-more stops. When everything was already loaded, removing the products locally is complete, and I make no extra request.

The cost of reloading is that a user deep in a long list goes back to its start. One alternative is to keep the shown products and walk the pages again, appending only ids not yet present. That would keep the scroll position, but it means several chained requests driven from inside the observer, and it depends on how the view model guards overlapping loads, which I would have to verify. Reloading uses the same retryRequest call that asks for the first page, so its result takes the path every other first page takes. I think the simpler behaviour is the right first step.

One detail matters in the order of steps. Shrinking the grid can bring its end into view, and the load-more listener may react by asking for the stale next page. So applyUnlike calls setNoMoreData(true) before it removes anything, whenever a reload is going to follow. The first page then sets the proper value again when it arrives. If that reload fails, the remaining products stay in the grid and the observer reports the failure as it does for any failed list load. Whether load-more stays held after such a failure depends on the listener, and that still has to be checked.

Edit mode keeps its current rules. If nothing is left in the grid, the screen leaves edit mode and hides the title buttons, as today. If a reload follows, the products come back in normal mode and initTitleRightPart restores the edit button. If some products remain, edit mode stays on, and the reloaded page copies editMode onto each item just as now. The recommendation view appears only when the grid is empty and nothing more is on the server, so it does not flash up just before a first page replaces it.

To share this state between pages and unlikes, the page handling has to leave the anonymous observer. Today it is one long nested block that tags items, picks append or replace, toggles the empty view, updates load-more and schedules exposure. I move it into showWishlistPage, with the tagging and the exposure work in small methods of their own, and put the grid-or-empty choice into showGridOrEmptyState so that applyUnlike can use it too. The sequence within a page stays the same: tag, update the adapter, title and visibility on page 1, then load-more, then exposure with its 500 ms delay. The variable needScrollToTop, whose own comment admits a misleading name, becomes append.

Comparing the page path value by value, an empty or null first page still gives GONE plus the recommendations, because addCount is 0 in both cases. A non-empty one gives VISIBLE and a hidden empty view. A total of 0 or less still stops load-more. The arguments to canLoadMore are the same sums as before, so page 2 with 10 shown and 10 arriving still passes 20.

A test should pin down four cases. Unliking everything with all products loaded hides the grid and shows the recommendations without a list request. With 20 of 25 shown, unliking 5 triggers exactly one first-page load, and load-more is held before the adapter is notified. With the list replaced while the request is pending, only products with matching ids disappear. Finally, unliking some products when everything is loaded leaves the rest in order, keeps edit mode on and sends no list request.

@@ -5,7 +5,9 @@
  * registered in initData, which branches on the message type. Event-bus events start the detail
  * fetch for the dialog and apply option picks to the held product. The dialog's buttons then call
  * the cart APIs for the SKU matching the chosen attributes. The edit-mode listeners in this
- * package call back into switchEditMode, mAdapter, wishlistBar and unlike.
+ * package call back into switchEditMode, mAdapter, wishlistBar and unlike. After a successful
+ * unlike the products are removed by id, and the first page is loaded again when the server still
+ * holds products that were not shown, because the later pages have shifted.
  */
 package com.garvevio.business_cart.activity;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,13 +106,18 @@
     ProductCartAdapter mAdapter;
     private LoadMoreScrollListener loadMoreScrollListener;
     /**
+     * Whether the server holds wishlist products that are not in the adapter, as of the last page.
+     * Unliking shown products lowers the total and the shown count alike, so it stays valid then.
+     */
+    private boolean moreOnServer;
+    /**
      * Package-private for EditModeClickListener, which installs the select-all and unlike
      * listeners on it; created last in initViews.
      */
     WishlistBottomBar wishlistBar;
     /**
      * True once exposure has been flushed since the last onResume, either by flushPending there or
-     * by the delayed flush the observer schedules; while true, later pages schedule no further
+     * by the delayed flush trackPageExposure schedules; while true, later pages schedule no further
      * flush.
      */
     private boolean haveExposureWhenResume;
@@ -355,68 +363,7 @@
                     mContentViewBinding.loadingView.hideLoading();
                     stopRefreshIndicators();
                     if (liveDataMessage.value instanceof BasePageableEntity) {
-                        boolean needScrollToTop;
-                        BasePageableEntity pageableEntity = (BasePageableEntity) liveDataMessage.value;
-                        // Tags the page's items with the wishlist page and section plus the
-                        // referrer; when this returns false, a log event is written instead.
-                        if (!ProductEntity.setPageAndSection(pageableEntity.data, "wishlist", "wishlist", "list", "wishlist", PageInfo.getReferrerName(), PageInfo.getReferrerType(), null)) {
-                            Logger.logEvent(AppInfoProvider.getInstance().getContext(), "埋点 view_list", String.format("type: %s, name: %s", "wishlist", "wishlist"));
-                        }
-                        // Each incoming product copies the current editMode, so a page loaded
-                        // while editing shows its items in edit mode too.
-                        if (pageableEntity.data != null) {
-                            for (Object item : pageableEntity.data) {
-                                if (item instanceof ProductEntity) {
-                                    ((ProductEntity) item).frontendEditMode = editMode;
-                                }
-                            }
-                        }
-                        // Pages after the first are appended and counted on top of the products
-                        // already shown; page 1 replaces the list and rebuilds the title buttons.
-                        // Despite its name, the flag only chooses append or replace.
-                        needScrollToTop = pageableEntity.current_page > 1;
-                        int firstPageCount = !needScrollToTop ? 0 : getProductCount();
-                        int addCount = pageableEntity.data == null ? 0 : pageableEntity.data.size();
-                        // For example, page 2 with 10 products shown and 10 arriving passes 20
-                        // with the total to canLoadMore.
-                        boolean hasMore = PageUtils.canLoadMore(false, pageableEntity.total, firstPageCount + addCount, 10);
-                        if (needScrollToTop) {
-                            mAdapter.appendItems(pageableEntity.data, hasMore);
-                        } else {
-                            mAdapter.replaceItems(pageableEntity.data, hasMore);
-                            initTitleRightPart();
-                            // An empty first page hides the grid and shows the recommendation
-                            // empty view built by buildEmptyConfig.
-                            if (pageableEntity.data == null || pageableEntity.data.isEmpty()) {
-                                mContentViewBinding.recyclerView.setVisibility(View.GONE);
-                                if (emptyViewRecommendList != null)
-                                    emptyViewRecommendList.show(buildEmptyConfig());
-                            } else {
-                                mContentViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                                if (emptyViewRecommendList != null)
-                                    emptyViewRecommendList.hide();
-                            }
-                        }
-                        // Load-more stops when total is positive and the adapter already holds at
-                        // least that many products, or when total is 0 or less. For example, total
-                        // 25 with 25 shown stops it, while 20 shown keeps it going.
-                        if (loadMoreScrollListener != null)
-                            loadMoreScrollListener.setNoMoreData(pageableEntity.total > 0 && (getProductCount() >= (pageableEntity.total)) || pageableEntity.total <= 0);
-                        // Every page replaces the pending exposure list with all products now in
-                        // the adapter. If nothing has been flushed since the last resume, a flush
-                        // is scheduled 500 ms later, and the flag then blocks further scheduling.
-                        if (exposureHelper != null) {
-                            exposureHelper.setPendingProducts(extractProductDataList());
-                            if (!haveExposureWhenResume) {
-                                haveExposureWhenResume = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exposureHelper.flushPending();
-                                    }
-                                }, 500);
-                            }
-                        }
+                        showWishlistPage((BasePageableEntity) liveDataMessage.value);
                     }
                 }
             }
@@ -430,6 +377,65 @@
         });
         mContentViewBinding.loadingView.showLoading();
         mViewModel.loadWishList(true);
+    }
+
+    /**
+     * Shows one list page. Pages after the first are appended and counted on top of the products
+     * already shown; page 1 replaces the list, rebuilds the title buttons and chooses between the
+     * grid and the empty state.
+     */
+    private void showWishlistPage(BasePageableEntity page) {
+        tagPageItems(page);
+        boolean append = page.current_page > 1;
+        int shownCount = append ? getProductCount() : 0;
+        int addCount = page.data == null ? 0 : page.data.size();
+        // For example, page 2 with 10 products shown and 10 arriving passes 20 with the total to
+        // canLoadMore.
+        boolean hasMore = PageUtils.canLoadMore(false, page.total, shownCount + addCount, 10);
+        if (append) {
+            mAdapter.appendItems(page.data, hasMore);
+        } else {
+            mAdapter.replaceItems(page.data, hasMore);
+            initTitleRightPart();
+            showGridOrEmptyState(addCount == 0);
+        }
+        // For example, total 25 with 25 shown stops load-more, while 20 shown keeps it going. A
+        // total of 0 or less always stops it.
+        moreOnServer = page.total > 0 && getProductCount() < page.total;
+        if (loadMoreScrollListener != null)
+            loadMoreScrollListener.setNoMoreData(!moreOnServer);
+        trackPageExposure();
+    }
+
+    /**
+     * Tags the page's items with the wishlist page and section plus the referrer, and copies the
+     * current editMode onto each product, so a page loaded while editing shows in edit mode too.
+     */
+    private void tagPageItems(BasePageableEntity page) {
+        // When the tagging returns false, a log event is written instead.
+        if (!ProductEntity.setPageAndSection(page.data, "wishlist", "wishlist", "list", "wishlist", PageInfo.getReferrerName(), PageInfo.getReferrerType(), null)) {
+            Logger.logEvent(AppInfoProvider.getInstance().getContext(), "埋点 view_list", String.format("type: %s, name: %s", "wishlist", "wishlist"));
+        }
+        if (page.data == null) return;
+        for (Object item : page.data) {
+            if (item instanceof ProductEntity) {
+                ((ProductEntity) item).frontendEditMode = editMode;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending exposure list with all products now in the adapter. If nothing has been
+     * flushed since the last resume, a flush is scheduled 500 ms later, and the flag then blocks
+     * further scheduling.
+     */
+    private void trackPageExposure() {
+        if (exposureHelper == null) return;
+        exposureHelper.setPendingProducts(extractProductDataList());
+        if (!haveExposureWhenResume) {
+            haveExposureWhenResume = true;
+            handler.postDelayed(() -> exposureHelper.flushPending(), 500);
+        }
     }
 
     /**
@@ -508,7 +514,8 @@
         // The adapter is attached before the load-more listener, which watches its changes.
         mContentViewBinding.recyclerView.setAdapter(mAdapter);
         // Reaching the end asks for the next page with false, while initData and retryRequest pass
-        // true to load the first page.
+        // true to load the first page. applyUnlike holds this listener back before it reloads, so
+        // that the shrunken grid does not ask for a page that has shifted.
         loadMoreScrollListener = new LoadMoreScrollListener(mContentViewBinding.recyclerView, () -> mViewModel.loadWishList(false));
         // Until this bar exists, switchEditMode returns without doing anything.
         wishlistBar = new WishlistBottomBar(mContentViewBinding.bottomBar);
@@ -643,36 +650,23 @@
 
 
     /**
-     * Tracks the unlike, then sends one batch request for the selected products. On success, it
-     * removes the given positions from the adapter's item list and refreshes the grid. If nothing
-     * remains, edit mode ends and the title buttons are hidden.
+     * Tracks the unlike, then sends one batch request for the selected products. On success,
+     * applyUnlike takes the same products out of the grid. The removal goes by the ids of
+     * selectedProducts, not by the other two lists: a position may point at another product once
+     * the response arrives.
      */
     public void unlike(List<ProductEntity> selectedProducts, List<Integer> selectedPositions, List<Long> selectedProductIds) {
         CheckoutTracker.trackUnlike(this, selectedProducts, "wishlist");
         startLoading();
+        Set<Long> unlikedIds = new HashSet<>();
+        for (ProductEntity product : selectedProducts) {
+            unlikedIds.add(product.product_id);
+        }
         mViewModel.batchRequest(selectedProducts, new BaseNetCallback() {
             @Override
             public void onSuccess(Object o) {
                 endLoading();
-                // Sorts a copy, so the caller's list keeps its order.
-                List<Integer> positionsDesc = new ArrayList<>(selectedPositions);
-                // Highest position first, so earlier removals do not shift the indexes still to be
-                // removed: [1, 3] removes index 3 and then index 1.
-                Collections.sort(positionsDesc, Collections.reverseOrder());
-                List<?> itemList = mAdapter.getItems();
-                for (Integer pos : positionsDesc) {
-                    // Null and out-of-range positions are skipped.
-                    if (pos != null && pos >= 0 && pos < itemList.size()) {
-                        // intValue selects remove(int) by index; passing the Integer would call
-                        // remove(Object) and search for an equal element.
-                        itemList.remove(pos.intValue());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getDataSize() == 0) {
-                    switchEditMode(false);
-                    refreshTitleRightPart();
-                }
+                applyUnlike(unlikedIds);
             }
 
             @Override
@@ -682,6 +676,49 @@
                 endLoading();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with a successful unlike. If nothing is left in the grid, edit mode
+     * ends and the title buttons are hidden. If the server holds products that were not shown, the
+     * first page is loaded again; otherwise an empty grid gives way to the empty state.
+     */
+    private void applyUnlike(Set<Long> unlikedIds) {
+        // Held back before the grid shrinks; the reloaded first page sets the proper value again.
+        if (moreOnServer && loadMoreScrollListener != null)
+            loadMoreScrollListener.setNoMoreData(true);
+        removeProducts(unlikedIds);
+        boolean nothingShown = mAdapter.getDataSize() == 0;
+        if (nothingShown) {
+            switchEditMode(false);
+            refreshTitleRightPart();
+        }
+        if (moreOnServer) {
+            // For example, unliking 5 of 20 shown products moves 5 unseen ones from page 3 to
+            // page 2, so going on with page 3 would skip them.
+            startLoading();
+            retryRequest();
+        } else if (nothingShown) {
+            showGridOrEmptyState(true);
+        }
+    }
+
+    /**
+     * Removes the products with the given ids from the adapter's item list and refreshes the grid;
+     * other item types and ids that are no longer listed are left alone.
+     */
+    private void removeProducts(Set<Long> productIds) {
+        List<?> itemList = mAdapter.getItems();
+        if (itemList != null) {
+            Iterator<?> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof ProductEntity && productIds.contains(((ProductEntity) item).product_id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -780,6 +817,20 @@
     }
 
     /**
+     * Shows either the grid or, for an empty wishlist, the recommendation empty view built by
+     * buildEmptyConfig.
+     */
+    private void showGridOrEmptyState(boolean empty) {
+        mContentViewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyViewRecommendList == null) return;
+        if (empty) {
+            emptyViewRecommendList.show(buildEmptyConfig());
+        } else {
+            emptyViewRecommendList.hide();
+        }
+    }
+
+    /**
      * Configures the empty-wishlist state with favorites recommendations; its listener opens the
      * home tab of the main page.
      */
